Binding to an existing account trips over a few rough spots. An account typed with stray spaces is sent to the server as is. A blank-only entry goes to the lookup instead of getting the "enter your account" tip. An old field tip from a failed attempt stays on screen while the user retries or after a success. A failure with no server message shows an empty tip even when the error code has a known meaning. A mobile-bound account that comes back with no number is sent to captcha verification, which cannot work. The first step should handle all of these cleanly.

Today `bindAccount` takes the raw string from the dialog and checks it with `TextUtils.isEmpty`. The dialog passes `accountEdit.getText()` straight through, so whatever the user typed reaches the presenter unchanged. Leading or trailing spaces therefore reach the model's lookup. A field holding only spaces passes the empty check, goes through the network check and goes to the server. That costs a round trip and produces a server error where a local prompt was the right answer.

The field tip posted to `TipFieldEvent.updateTipTv` is only ever written in `onBindFailure`. After a -1051 failure the "account does not exist" text stays under the field. It stays while the user edits and resubmits. It stays if the next attempt is rejected locally for being empty. It also stays through a successful lookup. Nothing in the submit path or the success path resets it.

`onBindFailure` picks the field tip with a hard-coded if/else on -1051 and -1056 and posts an empty string for any other code. It then calls `showTip(errorInfo)` no matter what. When the server returns one of the known codes with an empty `errorInfo`, the popup tip is blank even though a proper localized message for that code is at hand.

`onBindSuccess` routes on `isBindMobile()` alone and hands `getMobile()` to the captcha screen. If the flag is set but the mobile is empty, the captcha screen opens for a number that does not exist. Password verification is the only path that can still complete in that case.

I want a single pass over the first step. I trim the account once, at the top of `bindAccount`, into a final local. Everything after that uses the local: the empty check, the model call and the value the anonymous callback hands to `onBindSuccess`. The parameter no longer needs to be final because the callback captures the trimmed local instead. The signature of the overriding method does not change, so the dialog's call compiles as before. A null stays null and still fails `TextUtils.isEmpty`, so the existing tip still shows. I trim rather than reject inner whitespace. Trimming only strips what the user cannot sensibly mean, and anything stricter would be a guess about account rules the server owns.

Clearing the stale tip belongs right after trimming, before both the empty check and the network check. Then every new submission starts from a clean field, whichever way it ends. I also clear it in `onBindSuccess` after the success report. The three places that write to `updateTipTv` now share one small helper, so the EventBus lookup is written once. The order in `onBindSuccess` stays report first, then navigation.

For the error codes, a static table from code to string resource replaces the if/else. Named constants replace the bare -1051 and -1056. The resource is looked up only when a code matches, just as today, and an unknown code still yields "". The alternative is to keep the chain and add the fallback inline. A table keeps the mapping in one place and makes the fallback a single expression. The popup then uses `errorInfo` unless it is empty and the code has a tip of its own. I keep the extra non-empty check on the tip deliberately. For an unknown code with a null `errorInfo`, `showTip` still receives exactly what it receives now, so no message changes except the case the task targets.

For routing, I add `!TextUtils.isEmpty(bindingEntity.getMobile())` to the captcha condition. `isBindMobile()` is still evaluated first, so a non-bound entity behaves exactly as before. `bindingEntity` itself is still dereferenced unguarded. A null entity is a contract question for the model, not part of this task, so the comment keeps saying it must be non-null. That routing comment, the failure comment and the file header's description of the failure path all become partly false, so I rewrite them to match.

Some examples. With "  player01 " today, the model receives "  player01 ". Afterwards it receives "player01", and so does `showBindByPassword` or `showBindByCaptcha`. With "   " today, the request goes out. Afterwards `showTip` gets the `q1_enter_existing_account` string and no request is made. For a failure with code -1051 and an empty `errorInfo`, both versions post the `q1_bind_account_not_exist` text to `updateTipTv`. Today `showTip` receives "", and afterwards it receives that same text. For code -2000 with "busy", both versions post "" and show "busy".

Tests should pin down the following. Trimming reaches the model and the navigator. A blank-only entry is caught locally. `updateTipTv` receives "" at the start of every submission and on success. Both known codes map to their strings and an unknown code maps to "". The popup fallback fires only for an empty `errorInfo` together with a known code. A bound entity with an empty mobile goes to password verification, while a bound entity with a mobile still goes to captcha with that mobile.

One thing still to check is that `getMobile()` returns a String. It is passed as a String to `showBindByCaptcha` already, so that is almost certainly the case. Another is that `setValue` on the bus is safe where `bindAccount` runs. It is called from the dialog's click path, so it is probably on the main thread, like the existing failure callback.

@@ -2,7 +2,8 @@
  * Handles the first step of binding to an existing account. It checks the input, asks the
  * BindingPresenter model to look the account up, and routes the user by the result. On success,
  * the next screen depends on whether the returned entity has a bound mobile. On failure, a tip for
- * the error code goes to the EventBus and the server message is shown. Both outcomes are reported
+ * the error code goes to the EventBus and the server message is shown, or the code's tip when the
+ * server sends no message. Both outcomes are reported
  * through ReportHelper.
  */
 package com.q1.sdk.mvp.presenter;
@@ -23,7 +24,25 @@
 import com.q1.sdk.mvp.impl.BindingPresenter;
 import com.q1.sdk.utils.ResUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindAccountPresenter extends BaseMvpPresenter implements BindingContract.View<Integer> {
+
+    private static final int ERROR_ACCOUNT_NOT_EXIST = -1051;
+    private static final int ERROR_ACCOUNT_REPLACE = -1056;
+
+    /**
+     * Error codes of the bind request that have their own field tip. Any code missing from this
+     * table posts an empty field tip instead.
+     */
+    private static final Map<Integer, Integer> ERROR_TIPS = new HashMap<>();
+
+    static {
+        ERROR_TIPS.put(ERROR_ACCOUNT_NOT_EXIST, R.string.q1_bind_account_not_exist);
+        ERROR_TIPS.put(ERROR_ACCOUNT_REPLACE, R.string.q1_bind_account_replace);
+    }
+
     @Override
     protected BindingContract.Presenter createModel() {
         return new BindingPresenter();
@@ -39,9 +58,15 @@
      * @param account
      */
     @Override
-    public void bindAccount(final String account) {
+    public void bindAccount(String account) {
+        // Leading and trailing blanks are never part of an account, so they are dropped before the
+        // check and before the lookup; a blank-only entry counts as empty.
+        final String trimmedAccount = account == null ? null : account.trim();
 
-        if ( TextUtils.isEmpty(account) ) {
+        // A field tip left over from an earlier failed lookup no longer applies to this input.
+        updateFieldTip("");
+
+        if ( TextUtils.isEmpty(trimmedAccount) ) {
             showTip(ResUtils.getString(R.string.q1_enter_existing_account));
             return;
         }
@@ -52,17 +77,17 @@
             return;
         }
 
-        ((BindingContract.Presenter) model).bindAccount(account, new InnerCallback<BindingEntity>() {
+        ((BindingContract.Presenter) model).bindAccount(trimmedAccount, new InnerCallback<BindingEntity>() {
 
             @Override
             public void onSuccess(BindingEntity data, String reportToken) {
                 handleBindSuccess(data, reportToken);
             }
 
-            // The account from bindAccount is captured by this anonymous callback so onBindSuccess
-            // can pass it on to the next screen.
+            // The trimmed account is captured by this anonymous callback so onBindSuccess can pass
+            // it on to the next screen.
             public void handleBindSuccess(BindingEntity bindingEntity, String reportToken) {
-                onBindSuccess(bindingEntity, reportToken, account);
+                onBindSuccess(bindingEntity, reportToken, trimmedAccount);
             }
 
             @Override
@@ -81,10 +106,12 @@
     @Override
     public void onBindSuccess(BindingEntity bindingEntity, String reportToken, String account) {
         ReportHelper.report(ReportConstants.REQUEST_BIND_SUBMIT_SUC, ReportHelper.buildParams(reportToken, 0));
-        // A mobile-bound account goes on to captcha verification with that mobile; any other goes
-        // to password verification. bindingEntity is dereferenced without a check, so it must be
-        // non-null.
-        if (bindingEntity.isBindMobile()) {
+        updateFieldTip("");
+        // A mobile-bound account with a returned mobile goes on to captcha verification with that
+        // mobile; any other, including a mobile-bound account whose mobile came back empty, goes
+        // to password verification, since no captcha can be sent without a number. bindingEntity
+        // is dereferenced without a check, so it must be non-null.
+        if (bindingEntity.isBindMobile() && !TextUtils.isEmpty(bindingEntity.getMobile())) {
             SdkManager.getNavigator().showBindByCaptcha(bindingEntity.getMobile(), account);
         } else {
             SdkManager.getNavigator().showBindByPassword(account);
@@ -97,15 +124,23 @@
     @Override
     public void onBindFailure(int errorCode, String errorInfo) {
         ReportHelper.report(ReportConstants.REQUEST_BIND_SUBMIT_FAILED, ReportHelper.buildParams(errorInfo, errorCode));
-        // Only codes -1051 and -1056 map to their own tips; any other code posts an empty string
-        // to updateTipTv. In every case the server's errorInfo is also shown as a tip.
-        String tip = "";
-        if (errorCode == -1051) {
-            tip = ResUtils.getString(R.string.q1_bind_account_not_exist);
-        } else if (errorCode == -1056) {
-            tip = ResUtils.getString(R.string.q1_bind_account_replace);
-        }
+        // Codes listed in ERROR_TIPS post their own tip to updateTipTv; any other code posts an
+        // empty string there. The server's errorInfo is shown as a tip, except that an empty
+        // errorInfo gives way to the code's own tip when there is one.
+        String tip = tipForError(errorCode);
+        updateFieldTip(tip);
+        showTip(TextUtils.isEmpty(errorInfo) && !TextUtils.isEmpty(tip) ? tip : errorInfo);
+    }
+
+    /**
+     * 错误码对应的提示
+     */
+    private String tipForError(int errorCode) {
+        Integer resId = ERROR_TIPS.get(errorCode);
+        return resId == null ? "" : ResUtils.getString(resId);
+    }
+
+    private void updateFieldTip(String tip) {
         EventBus.getInstance().get(TipFieldEvent.updateTipTv, String.class).setValue(tip);
-        showTip(errorInfo);
     }
 }
